Once a user has accepted or denied leaving a micro app for the external browser, that answer holds for good. A single denial means every later redirect from that app is dropped without a word, and an acceptance can't be withdrawn either, because the view model only knows how to record one answer or the other. Please make it possible to forget the remembered answer for one app, so that its next redirect is treated as undecided and the warning can be put to the user again. Answers already saved on devices must keep working as they do now.

The view model keeps one answer per micro app in that app's preferences, under a single key. `onAccepted` writes "accepted", `onDenied` writes "denied", and `tryToRedirectBasedOnLastChoice` reads the entry back. If it finds "accepted" it opens the URL and returns true; if it finds "denied" it returns true without navigating, which the comment there describes as dropping the URL. Only a value that is neither of these falls through to false, and false is what leaves the URL to the caller.

The gap is that, once either write has happened, nothing in this class can bring the entry back to a state that falls through. The denied case hurts most. The fragment that shows the warning runs the static check with the URL and reports the user's answer through the two instance methods, so after a denial the check claims the redirect as handled and the user probably never sees the question again. Someone who taps deny by mistake gets links that do nothing, with no hint as to why.

What I want is a third operation beside the two existing ones, `onChoiceReset`, taking the same two arguments and acting on the same entry. It belongs here because this class owns the key and the meaning of the stored values. If some settings screen did this itself it would have to copy both, and the key's own comment warns that changing it loses every stored choice.

The obvious way to forget an answer is to delete the entry, but the only preference operations this code uses are `getString` and `saveString`. I don't want to rest on a remove method that I would first have to check for, nor on how `saveString` treats null, which may or may not clear the entry. Writing a third value avoids both questions. The check compares with exactly two strings, so anything else already counts as undecided. I choose "ask_again", held in `CHOICE_ASK_AGAIN`, which also explains itself to anyone inspecting the preferences.

Take an app whose entry holds "denied" and a redirect to some page with redirection allowed. Today the check returns true and the page never opens, on this redirect and on each one after it. With the new method, calling `onChoiceReset` turns the entry into "ask_again"; the next check matches neither comparison and gives false, so the caller takes over the URL. If the user then accepts, `onAccepted` overwrites the marker with "accepted" and the following redirect goes to the browser as it always has.

An app with no entry at all reads as null, since null is the default passed to `getString`, and that keeps falling through to false. Resetting such an app writes the marker where there was nothing, which is harmless: null and "ask_again" lead to the same result. Resetting twice is equally harmless. A reset doesn't revive a redirect that was dropped earlier; it only affects the checks that come after it. It also has no bearing on the case where redirection is disallowed, because that returns false before the entry is read.

Saved data needs care. The strings "accepted" and "denied" are already on devices, so they move into constants with precisely the same text, and the comment above them says they must stay. With three values in play, bare literals repeated between the read and the writes would be easy to mistype, and a typo would quietly turn an answer into an undecided one. If an app holding the marker were ever run with the present check, that check would also treat it as undecided, so the new value is safe in that direction too.

Three writers would mean three copies of the same preference lookup differing only in the final argument, so I put the write in a private `saveChoice` that takes the value. It still looks the preferences up by the manifest's unique id and still saves through `getApplication()`, so `onAccepted` and `onDenied` store what they store now and their signatures stay put. Several comments also need to follow: the header names only two writers, the key's comment speaks of both writes, and the two method comments promise an effect on later redirects that now lasts only until a reset.

A test should pin the sequence: deny, confirm the check returns true without navigating, reset, confirm it returns false, then accept and confirm that it navigates. It should do the same starting from an acceptance, and check that resetting one app leaves the answer under another unique id alone. Asserting the literal strings "accepted" and "denied" in the saved entry is also worthwhile, since existing installs rest on them. Where the reset is offered to the user is a separate decision for the screens that use this view model.

@@ -2,9 +2,10 @@
  * Remembers one answer per micro app about leaving for an external browser, and replays it on
  * later redirects. The static check reads the stored choice from that app's preferences, keyed by
  * the manifest's unique id. If the choice is accepted it opens the URL through the navigator
- * plugin; if denied it drops the redirect. onAccepted and onDenied write the same entry through
- * the application context. A false result means redirection is off or no choice is stored, so the
- * caller must handle the URL itself.
+ * plugin; if denied it drops the redirect. onAccepted, onDenied and onChoiceReset write the same
+ * entry through the application context; after a reset the app counts as undecided again. A false
+ * result means redirection is off or no choice is in force, so the caller must handle the URL
+ * itself.
  */
 package com.valdano.codepush.react.ui.viewmodels;
 
@@ -22,9 +23,20 @@
 public class ExternalNavigationWarningViewModel extends AndroidViewModel {
 
   /**
-   * Preference key shared by the read and both writes; changing it loses every stored choice.
+   * Preference key shared by the read and every write; changing it loses every stored choice.
    */
   private static final String EXTERNAL_NAVIGATION_CONSENT_KEY = "e4b6fa9a-dbf1-491a-9626-916784bf8bef";
+
+  /**
+   * The two remembered answers. Devices already hold these strings, so they must not change.
+   */
+  private static final String CHOICE_ACCEPTED = "accepted";
+  private static final String CHOICE_DENIED = "denied";
+
+  /**
+   * Written by a reset. It matches neither answer, so the app is treated as undecided.
+   */
+  private static final String CHOICE_ASK_AGAIN = "ask_again";
 
   public ExternalNavigationWarningViewModel(@NonNull Application application) {
     super(application);
@@ -41,14 +53,14 @@
       return false;
     }
 
-    // Null when nothing is saved yet, and that case falls through to false.
+    // Null when nothing is saved yet, CHOICE_ASK_AGAIN after a reset; both fall through to false.
     String lastUserChoice = microAppObjectFactory
         .getMicroAppsPreferences(applicationPackageInfo.getAppManifest().getAppUniqueId(), microAppObjectFactory.getConfig().getEmptyString())
         .getString(context, EXTERNAL_NAVIGATION_CONSENT_KEY, null);
-    if ("accepted".equals(lastUserChoice)) {
+    if (CHOICE_ACCEPTED.equals(lastUserChoice)) {
       navigateToExternalBrowser(pluginHost, redirectionUrl);
       return true;
-    } else if ("denied".equals(lastUserChoice)) {
+    } else if (CHOICE_DENIED.equals(lastUserChoice)) {
       // A prior denial counts as handled: true comes back without navigating, so the URL is
       // dropped.
       return true;
@@ -58,21 +70,36 @@
   }
 
   /**
-   * Stores acceptance so later redirects for this app open without asking again.
+   * Stores acceptance so later redirects for this app open without asking again, until a reset.
    */
   public void onAccepted(@NonNull ApplicationPackageInfo applicationPackageInfo, @NonNull MicroAppObjectFactory microAppObjectFactory) {
-    microAppObjectFactory
-        .getMicroAppsPreferences(applicationPackageInfo.getAppManifest().getAppUniqueId(), microAppObjectFactory.getConfig().getEmptyString())
-        .saveString(getApplication(), EXTERNAL_NAVIGATION_CONSENT_KEY, "accepted");
+    saveChoice(applicationPackageInfo, microAppObjectFactory, CHOICE_ACCEPTED);
   }
 
   /**
-   * Stores denial so later redirects for this app are silently dropped.
+   * Stores denial so later redirects for this app are silently dropped, until a reset.
    */
   public void onDenied(@NonNull ApplicationPackageInfo applicationPackageInfo, @NonNull MicroAppObjectFactory microAppObjectFactory) {
+    saveChoice(applicationPackageInfo, microAppObjectFactory, CHOICE_DENIED);
+  }
+
+  /**
+   * Forgets the stored answer, accepted or denied, so the next redirect for this app is left to
+   * the caller as if the user had never been asked.
+   */
+  public void onChoiceReset(@NonNull ApplicationPackageInfo applicationPackageInfo, @NonNull MicroAppObjectFactory microAppObjectFactory) {
+    saveChoice(applicationPackageInfo, microAppObjectFactory, CHOICE_ASK_AGAIN);
+  }
+
+  /**
+   * Overwrites this app's entry with one of the CHOICE_ values.
+   */
+  private void saveChoice(@NonNull ApplicationPackageInfo applicationPackageInfo,
+                          @NonNull MicroAppObjectFactory microAppObjectFactory,
+                          @NonNull String choice) {
     microAppObjectFactory
         .getMicroAppsPreferences(applicationPackageInfo.getAppManifest().getAppUniqueId(), microAppObjectFactory.getConfig().getEmptyString())
-        .saveString(getApplication(), EXTERNAL_NAVIGATION_CONSENT_KEY, "denied");
+        .saveString(getApplication(), EXTERNAL_NAVIGATION_CONSENT_KEY, choice);
   }
 
   /**
